The checking parser for config text is stricter than any person typing into a settings screen expects. A cost list with a trailing newline or an extra blank line is rejected. So is an entry with spaces around the `=` or a stray carriage return from pasted text. An integer with surrounding spaces fails, and so do `TRUE` for a toggle and a lowercase enum name. So does a block selector with a leading space. Input that differs only in whitespace or case should be accepted and stored in its plain canonical form. Genuinely malformed values must still be rejected exactly as today.

`Option.parse` is the gate for text that comes from the world config screens. Today it compares the raw text exactly. The Boolean branch accepts only `text.equals("true")` or `text.equals("false")`. The Integer branch calls `Integer.valueOf(text)`, which throws on `" 5"`. The Enum branch calls `Enum.valueOf` with the text as given, so a lowercase name fails. The selector check in the string branch runs on the untrimmed text, and `selector` needs a parsable resource location, so a pasted `" minecraft:stone"` fails.

Cost lists are the most awkward case. The list branch splits on newlines with limit -1 and sends every piece through the `lastIndexOf('=')` check. For `"minecraft:diamond=3\n"` the split gives `["minecraft:diamond=3", ""]`. The empty entry gets position -1 and the whole list is rejected, as the existing comment says it will be. `"minecraft:diamond = 3"` fails the selector check, because nothing trims it first. In fact `selector("minecraft:diamond ")` fails because a space is not a valid resource location character, and `Integer.parseInt(" 3")` would throw as well. Text pasted with `\r\n` line endings leaves `"3\r"` behind, which also fails.

None of these inputs are ambiguous, so rejecting them is a usability gap rather than a safety feature. I want `parse` to tolerate surrounding whitespace and case where they cannot change meaning, and to return the canonical value. Callers store `encode(parse(...))` or set the parsed object directly, so canonical output means snapshots and revision hashes only ever see clean text.

`parseTrusted` stays strict. It converts text that already went through `encode` (snapshots and synced tags), and that text is always canonical. Loosening it would only blur the line between the two methods and would risk changing how stored data is read. The class header comment and the `parse` doc comment both need to say what the checking parser now forgives.

Per type, the Boolean branch trims and compares with `equalsIgnoreCase`, so `" TRUE "` becomes `true`. `"yes"` still fails instead of silently becoming false, which is the point of the existing check. The Integer branch trims before `Integer.valueOf`. The Double branch needs nothing, because `Double.parseDouble` already ignores leading and trailing whitespace. I only extend its comment so that nobody adds a redundant trim. The finiteness check keeps rejecting `"NaN"` and `"Infinity"`.

For enums I add a small lookup that trims the text and walks `getEnumConstants()` of the declaring class. An exact name match wins at once. Otherwise the first constant whose name matches ignoring case is used, so two constants that differ only in case, which is unlikely, would still resolve predictably to the first declared one. If nothing matches, it throws `IllegalArgumentException`, just as `Enum.valueOf` does. The surrounding catch then wraps it with the option id as before. The parameter is typed `Enum<?>` rather than raw so that the constants come back typed and `name()` is callable.

In the string branch, only selector options are trimmed: `block()` options and the final tax selector. Free text such as death prefixes and suffixes may depend on leading or trailing spaces, so those keep their text unchanged. The 256-character length check still runs on the raw text first.

The list branch changes the most. I drop the `isBlank` shortcut and the upfront `Arrays.asList` and build an `ArrayList` instead. Each line is trimmed, empty lines are skipped, and the selector and the amount are each trimmed around the last `=`. The entry is then added back as `name + "=" + amount`. That normalises `"minecraft:diamond = 03"` to `"minecraft:diamond=3"`, and `"+3"` likewise becomes `3`. Blank text still yields an empty list, since every line is skipped. This needs an import of `ArrayList`.

The 64-entry limit should count real entries, not skipped blank lines. I check `values.size() >= 64` just before adding, which rejects exactly the lists with more than 64 entries, the same as the old `> 64`. The 16384-character cap still bounds the loop. A selector can never trim to empty after passing the position check: the item itself is trimmed, so the character at index 0 is not whitespace and `equals > 0` leaves at least that character. `" =3"` trims to `"=3"` and is rejected at position 0, as before. The amount range check, 1 through 1,000,000, is unchanged.

The checks after the type branches still read the raw `text`. For `C_..._TAGS` they already trim each comma-separated part. The spec validator then runs on the canonical `parsed` value, so range checks see the trimmed integer.

Two examples show the difference. Today `"minecraft:diamond=3\n\nminecraft:gold_ingot = 2\n"` throws `IllegalArgumentException` with the option id. With the new branch it parses to `["minecraft:diamond=3", "minecraft:gold_ingot=2"]`. For an integer option, `" 12 "` currently throws, wrapped under the id. Afterwards it parses to `12`, and `encode` then gives `"12"`.

A test should pin the following. Trailing and interior blank lines are dropped. `\r\n` input parses. Spaces around `=` are normalised, and `"=3"`, `"minecraft:x=0"` and a 65th real entry are still rejected. `" TRUE "` is accepted while `"yes"` is not. A lowercase enum name resolves. `" minecraft:stone"` is stored trimmed for a structure option, while a death prefix keeps its spaces. `parseTrusted` remains unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Builds one ordered registry of the mod's config values from LifeConfig, ForgeConfig and
  * CombatConfig, and wraps each value in an Option that carries a string id and a UI category. Each
  * Option turns its value to and from text. encode joins lists with newlines, parse checks
- * untrusted text and returns an object ready for set, and parseTrusted only converts the type.
+ * untrusted text, forgives harmless whitespace and case differences and returns a canonical
+ * object ready for set, and parseTrusted only converts the type of already canonical text.
  * snapshot writes every option as a string into a CompoundTag keyed by id. revision hashes such a
  * tag in registry order, so the static block must have filled OPTIONS before either is used.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -96,9 +98,38 @@
 		private static Object enumValue(Enum sample, String text) { return Enum.valueOf(sample.getDeclaringClass(), text); }
 
 		/**
+		 * Looks up a constant by name, ignoring surrounding whitespace and case, so " hard " and
+		 * "HARD" resolve to the same constant. An exact name match wins over a case-insensitive
+		 * one, and an unknown name throws IllegalArgumentException just as Enum.valueOf does.
+		 */
+		private static Object enumIgnoringCase(Enum<?> sample, String text) {
+			var name = text.trim();
+			Object match = null;
+
+			for (var constant : sample.getDeclaringClass().getEnumConstants()) {
+				if (constant.name().equals(name)) {
+					return constant;
+				}
+
+				if (match == null && constant.name().equalsIgnoreCase(name)) {
+					match = constant;
+				}
+			}
+
+			if (match == null) {
+				throw new IllegalArgumentException(name);
+			}
+
+			return match;
+		}
+
+		/**
 		 * The checking counterpart of parseTrusted. Every failure comes out as an
 		 * IllegalArgumentException whose message is the option id, with the original exception as
-		 * its cause; only the 16384-character cap throws "too_long" directly.
+		 * its cause; only the 16384-character cap throws "too_long" directly. Hand-typed text is
+		 * forgiven where meaning cannot change: booleans, numbers, enums, selectors and cost
+		 * entries ignore surrounding whitespace, booleans and enum names ignore case, and blank
+		 * cost lines are skipped. The result is canonical, so encode gives clean text back.
 		 */
 		public Object parse(String text) {
 			if (text.length() > 16384) {
@@ -110,18 +141,20 @@
 
 			try {
 				if (defaultValue instanceof Boolean) {
-					// Only exact lowercase "true" or "false" pass, so "yes" fails instead of
-					// silently becoming false.
-					if (!text.equals("true") && !text.equals("false")) {
+					// Only "true" or "false" pass, in any case and with surrounding spaces, so
+					// "yes" fails instead of silently becoming false.
+					var flag = text.trim();
+
+					if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
 						throw new IllegalArgumentException();
 					}
 
-					parsed = Boolean.valueOf(text);
+					parsed = Boolean.valueOf(flag);
 				} else if (defaultValue instanceof Integer) {
-					parsed = Integer.valueOf(text);
+					parsed = Integer.valueOf(text.trim());
 				} else if (defaultValue instanceof Double) {
 					// parseDouble accepts "NaN" and "Infinity", so the finiteness check below is
-					// what rejects them.
+					// what rejects them. It already ignores surrounding whitespace on its own.
 					var number = Double.parseDouble(text);
 
 					if (!Double.isFinite(number)) {
@@ -130,38 +163,51 @@
 
 					parsed = number;
 				} else if (defaultValue instanceof Enum sample) {
-					parsed = Enum.valueOf(sample.getDeclaringClass(), text);
+					parsed = enumIgnoringCase(sample, text);
 				} else if (defaultValue instanceof List) {
-					// Blank text gives an empty list, and otherwise each line becomes one entry,
-					// trailing empty lines included; an empty entry then fails the '=' check.
-					var values = text.isBlank() ? List.<String>of() : Arrays.asList(text.split("\\n", -1));
-
-					if (values.size() > 64) {
-						throw new IllegalArgumentException();
-					}
-
-					// each entry is "selector=amount"
-					for (var item : values) {
-						// The last '=' splits selector from amount, so "minecraft:diamond=3" gives
-						// selector "minecraft:diamond" and amount 3. A position of 0 or -1 means
-						// an empty selector or no '=' at all.
+					// Each line is trimmed, so spaces and a "\r" from pasted text do not matter,
+					// and blank lines anywhere, a trailing newline included, are skipped. Blank
+					// text therefore still gives an empty list.
+					var values = new ArrayList<String>();
+
+					// each entry is "selector=amount", with optional spaces around the '='
+					for (var line : text.split("\\n", -1)) {
+						var item = line.trim();
+
+						if (item.isEmpty()) {
+							continue;
+						}
+
+						// At most 64 real entries are allowed; skipped blank lines do not count.
+						if (values.size() >= 64) {
+							throw new IllegalArgumentException();
+						}
+
+						// The last '=' splits selector from amount, so "minecraft:diamond = 3"
+						// gives selector "minecraft:diamond" and amount 3. A position of 0 or -1
+						// means an empty selector or no '=' at all.
 						var equals = item.lastIndexOf('=');
 
 						if (equals <= 0) {
 							throw new IllegalArgumentException();
 						}
 
-						selector(item.substring(0, equals));
-						var amount = Integer.parseInt(item.substring(equals + 1));
+						var name = item.substring(0, equals).trim();
+						selector(name);
+						var amount = Integer.parseInt(item.substring(equals + 1).trim());
 
 						// Amounts are limited to 1 through 1,000,000, so zero or negative costs
 						// are rejected.
 						if (amount < 1 || amount > 1_000_000) {
 							throw new IllegalArgumentException();
 						}
-					}
-
-					// The stored list is an immutable copy of the split entries.
+
+						// Entries are stored in canonical form, so "minecraft:diamond = 03"
+						// becomes "minecraft:diamond=3".
+						values.add(name + "=" + amount);
+					}
+
+					// The stored list is an immutable copy of the cleaned entries.
 					parsed = List.copyOf(values);
 				} else {
 					if (text.length() > 256) {
@@ -169,12 +215,15 @@
 					}
 
 					// The final tax selector is checked like a block selector even though it lives
-					// in the advanced category.
+					// in the advanced category. Selectors are trimmed and stored trimmed, while
+					// other strings, such as message prefixes, keep their spaces.
 					if (block() || id.equals("L_ATM10_FINAL_TAX_SELECTOR")) {
-						selector(text);
-					}
-
-					parsed = text;
+						var trimmed = text.trim();
+						selector(trimmed);
+						parsed = trimmed;
+					} else {
+						parsed = text;
+					}
 				}
 
 				// These checks run on the raw text after the type branch, whatever the option's
